An incoming call always rings for exactly 20 seconds before the SDK's timeout alarm ends it. That number is fixed inside the incoming-call notification code, so a host app cannot give users longer (or shorter) to pick up. Host apps should be able to choose the ring time when they post the call notification, and existing callers should keep today's 20 seconds. Nonsensical values such as zero or a negative number should fall back to the default. The notification itself should also disappear when the ring time runs out, on Android versions that support it.

Today postHeadsUpCallNotification reads five keys from the push data and builds the cancel and reject PendingIntents. It posts a heads-up notification, then takes a Calendar, adds 20 seconds with wakeUpTime.add(Calendar.SECOND, 20), and schedules pendingCancelCallIntent with RTC_WAKEUP at that moment. The literal 20 appears in the code, in the comment above the alarm and in the method's doc comment. Nothing lets a caller change it. The host app's messaging service is the one that calls this method, with data and an anonymous AnswerNotificationPendingIntentBuilder. That caller is the natural place to decide the ring time, because it knows its own users and flow.

I want an optional timeout that the caller passes, not another value read from the push map. Reading a new key from data would put the decision on the server and tie the SDK to a payload field that does not exist today. A parameter keeps the push format as it is and keeps the choice in the host app. So I add a four-argument overload that takes int timeoutSeconds. The existing three-argument signature stays, with the same name and parameter list, and only forwards to it with the default. The messaging service's call still compiles and still gets 20 seconds of ringing.

The default deserves a name rather than a second copy of 20. I introduce a public constant DEFAULT_CALL_TIMEOUT_SECONDS = 20 next to the mID counter, where the other notification state lives. The three-argument form passes that constant, and the fallback path uses it too. A host app that wants something relative to the default, say twice as long, can also read it instead of hard-coding 20 on its side.

Invalid input needs a decision. Zero or a negative number would schedule the alarm at or before now, so the call would be cancelled almost as soon as it is posted. I treat timeoutSeconds <= 0 as a mistake. It is logged with Log.w, with the rejected value and the default that replaces it, and the default is then used. I do this check before the try block. The try only catches FTIOException for missing keys, and a bad timeout is a separate concern that should not be mixed into that handling. I considered throwing IllegalArgumentException. However, this method already swallows its other failures into a log line rather than letting them escape into the push handler, so a warning plus fallback matches its character. I do not add an upper cap, because the host app knows its use case better than the SDK does.

The alarm line becomes wakeUpTime.add(Calendar.SECOND, timeoutSeconds). The comment that says the alarm ends an unanswered call after 20 seconds is rewritten to say it ends it after timeoutSeconds. The method's doc comment, which states "20 seconds later", now refers to DEFAULT_CALL_TIMEOUT_SECONDS (20) for the three-argument form. The new overload gets its own doc describing the parameter and the fallback. The class-level comment gains a sentence saying the call rings for 20 seconds unless the caller passes another timeout, because it is where a reader first learns how the call notification behaves.

The second part of the feature is the notification's own lifetime. Right now the visible notification depends entirely on the cancelCall alarm reaching FTBackgroundService, which probably removes it using the "id" extra. If that service start is delayed, the heads-up notification lingers after the call is over. NotificationCompat.Builder.setTimeoutAfter takes a duration in milliseconds, and on Android 8 and later the system removes the notification after that duration. I chain setTimeoutAfter(timeoutSeconds * 1000L) onto the call builder after setAutoCancel(true). The multiplication is done in long arithmetic, so large values cannot overflow an int. On older versions NotificationCompat ignores the call, so the behaviour there is exactly today's. The task notification builder is left alone, because it has no timeout alarm and should stay until the user acts on it.

That second part is something every caller notices, including existing ones. With the three-argument form on Android 8 or later, the notification is now also removed by the system after 20000 ms, not only when the cancelCall alarm is handled. I think that is the intended meaning of a ring timeout, so the task states it openly.

Some examples make this concrete. A host app calling the three-argument form today gets an alarm at now plus 20 seconds. After the change it still gets now plus 20 seconds, and the notification carries a 20000 ms timeout. Calling postHeadsUpCallNotification(context, data, builder, 45) schedules the alarm at now plus 45 seconds and sets a 45000 ms timeout. Calling it with 0 logs "Invalid call timeout: 0, using 20" and then behaves exactly like the three-argument form. Missing push keys still end in the existing FTIOException log, before any timeout is applied, because the key lookups come first inside the try.

Nothing else in the method changes order or content. The notification id and the request codes still come from getID in the same sequence. The cancel and reject intents carry the same extras, and the answer PendingIntent is still created through the caller's builder with the cancel intent. The service that handles cancelCall and hangup does not need to know the timeout, since it only reacts when the alarm or the user fires.

A test should pin several things down. The three-argument form schedules the alarm 20 seconds out, and a positive explicit timeout moves it accordingly. Zero and negative values both fall back to 20. The built Notification reports a timeout of timeoutSeconds * 1000 milliseconds on API 26 and above. A Robolectric-style test with shadow AlarmManager and NotificationManager could check the scheduled trigger time and the posted notification's timeout. A data map missing "name" should still post nothing regardless of the timeout passed.

@@ -7,7 +7,8 @@
  * overloads all end in one private byte-array method that sends a single multipart part and can
  * report through an HTTPCallback. The call notification uses the shared mID counter for its
  * notification id and its PendingIntent request codes, and hands its cancel and hangup intents to
- * FTBackgroundService through the extras it sets.
+ * FTBackgroundService through the extras it sets. The incoming call rings for 20 seconds unless
+ * the caller passes another timeout.
  */
 package com.weltera.ft_sdk;
 
@@ -607,17 +608,36 @@
     }
 
     /**
+     * How long an incoming call rings, in seconds, before the cancelCall alarm ends it, when the
+     * caller does not pass its own timeout.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 20;
+
+    /**
      * Shared counter for notification ids and PendingIntent request codes. incrementAndGet makes
      * the first id 2, and each call returns a distinct value, even across threads.
      */
     private static final AtomicInteger mID = new AtomicInteger(1);
     /**
      * Posts a heads-up incoming-call notification with answer and reject actions, and sets an
-     * alarm that sends a cancelCall action to FTBackgroundService 20 seconds later. If any of the
-     * five keys is missing from data, getString throws before anything is posted, and the
-     * exception is only logged.
+     * alarm that sends a cancelCall action to FTBackgroundService DEFAULT_CALL_TIMEOUT_SECONDS (20)
+     * seconds later. If any of the five keys is missing from data, getString throws before
+     * anything is posted, and the exception is only logged.
      */
     public static void postHeadsUpCallNotification(Context context, Map<String, String> data, AnswerNotificationPendingIntentBuilder pendingIntentBuilder) {
+        postHeadsUpCallNotification(context, data, pendingIntentBuilder, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the call rings for timeoutSeconds before the cancelCall
+     * alarm ends it, and on Android 8 and later the notification is removed after the same time.
+     * A value of zero or less is logged and replaced by DEFAULT_CALL_TIMEOUT_SECONDS.
+     */
+    public static void postHeadsUpCallNotification(Context context, Map<String, String> data, AnswerNotificationPendingIntentBuilder pendingIntentBuilder, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            Log.w(TAG, "Invalid call timeout: " + timeoutSeconds + ", using " + DEFAULT_CALL_TIMEOUT_SECONDS);
+            timeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
         try {
             String base_url = getString(data, "base_url");
             String note_id = getString(data, "note_id");
@@ -676,16 +696,20 @@
                     .addAction(R.drawable.android_decline_small_icon, "reject", pendingRejectCallIntent)
                     .addAction(R.drawable.android_accept_small_icon, "answer", pendingAnswerIntent)
                     .setCategory(Notification.CATEGORY_CALL)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // On Android 8 and later the system also drops the notification when the ring
+                    // time runs out, in case the cancelCall alarm is handled late. Older versions
+                    // ignore this.
+                    .setTimeoutAfter(timeoutSeconds * 1000L);
 
             Notification notification = builder.build();
             notificationManager.notify(id, notification);
 
             Calendar wakeUpTime = Calendar.getInstance();
-            wakeUpTime.add(Calendar.SECOND, 20);
+            wakeUpTime.add(Calendar.SECOND, timeoutSeconds);
 
             // RTC_WAKEUP fires at wall-clock time even if the device is asleep, which ends an
-            // unanswered call after 20 seconds.
+            // unanswered call after timeoutSeconds.
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), pendingCancelCallIntent);
 
         } catch (FTIOException ex) {
